Tapping follow on one user in the more-users list and then on another before the first answer arrives puts the results on the wrong row. The first user keeps the old button, and the second can show as followed even if their own request failed. Every answer should change only the row it belongs to. Quick taps on different rows must all still be carried out, in tap order. Tapping a row again while its request is outstanding should do nothing. Cancelling the login should drop every follow still outstanding, and a failed request must not block later ones.

The follow button's click listener stores the tapped row in concernUser and immediately sends a follow or an unfollow through the presenter. When an answer arrives, operateSuccess writes the new status to whatever concernUser holds at that moment. That is only right if nobody taps another row between the request and its answer. On a list of suggested users, tapping several buttons in a row is the ordinary way to use the screen, so the assumption is weak.

Take two rows, A and B, both with status "0". I tap A and then B before anything has answered. Under the present lines concernUser is A and then B, and two follow requests are out. A's answer arrives with an operateType other than 6, so B gets "1". B's answer then sets B to "1" again. A still holds "0", although its follow went through, and the next tap on A sends a second follow.

It is worse when the second request fails. With the same two taps, suppose A's follow succeeds and B's does not. A's success writes "1" to B, and operateFail has an empty body, so nothing corrects it. B now claims to be followed when it is not, A claims the opposite, and a later tap on B sends an unfollow for someone who was never followed.

The cause is that the callback does not say which row it answers. The second parameter of operateSuccess is called operatePosition, which looks like the natural key, but the comment there says it carries the server's ret and not a row. The type only separates an unfollow, 6, from everything else. So I can't repair this by looking the row up when the answer comes in; the information is not in the callback.

What I can control is how many requests are outstanding. If only one follow or unfollow is under way at a time, the next answer must belong to it, and concernUser becomes a reliable record instead of the latest tap. Taps on other rows go into a first-in, first-out queue and are sent when the current one ends. No tap on a different row is lost, which matters because simply ignoring taps while busy would make the buttons feel broken.

I did consider giving each tap its own presenter with its own small view object that remembers the row. That allows parallel requests, but the view interface probably expects more than the callbacks handled here, with the base class supplying the rest, and the login detour would then have to remember which presenter to resume. Matching answers to taps by type and arrival order is no better, since two follows look identical and may answer out of order.

With the queue, the first example runs differently. The tap on A sends A's follow, and the tap on B waits. A's answer sets A to "1", redraws, clears concernUser and sends B's follow; B's answer sets B to "1". In the failing variant A still ends at "1", B's failure only releases the slot, and B stays at "0", so both rows agree with what the requests did.

A waiting tap needs the position as well as the user, because both presenter calls take the adapter position as their second argument. I keep the position read at the moment of the tap, as today, in a small holder class. Whether to follow or unfollow is decided from the status when the request goes out, with the same rule as now: only "1" unfollows, and null or anything else follows.

Repeated taps on one row need a decision. Today two quick taps on a row with "0" send two follows, since the status has not changed yet. If I queued the second tap, it would go out after the first had set "1" and would turn into an unfollow, which is almost certainly not what an impatient second tap means. So a tap on a row that is already under way or waiting is ignored. I compare by object identity, which is how concernUser already refers to a row.

The login detour has to hold the slot. When the server wants a login, showLoginActivity hands the saved request to the auth screen and onActivityResult resends it. During that time the row must stay in concernUser, because the resent request's answer is still its answer. Anything tapped just before the auth screen appears waits and goes out after the login, so those taps probably no longer open a second login screen each.

If the login is cancelled, the present code returns early and drops the pending follow. I keep that, but now the slot must be released too, or every later tap would wait forever. The waiting taps are dropped with it: sending the next one would probably reopen the login screen the user has just closed. I limit this to the login's own request code, 0, and give that number a name because two places now depend on it.

One more path can strand the slot: a successful login that comes back without a saved request. The current condition just skips the resend. Under the new scheme that means no answer will ever arrive for the row, so in this case I release it and let the next waiting tap go. The null check on concernUser in operateSuccess stays, since a resent request may answer in a recreated fragment that has no row recorded.

This approach has a price. It relies on each request ending in operateSuccess, operateFail or showLoginActivity, and in only one of them; I still have to check that UserFollowPresenter keeps to that on network errors, because a silent ending would hold up all later taps. Several quick follows also take longer in total, and taps still waiting when the screen goes away may never be sent. MoreUserActivity gets its fragment from newInstance, which keeps its signature, so nothing changes there.

A test should use a fake presenter that holds its answers. It should pin down that two taps on different rows send one request, that the first success changes only the first row and sends the second, and that a failure leaves the status alone and still sends the next. It should also cover a double tap on one row giving a single request, a cancelled login leaving nothing queued while a fresh tap still sends, and a confirmed login updating the row that was tapped.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, refreshable list of users, with a follow button on each row. requestData asks
  * FollowMoreUserPresenter for the current page, the answer comes back through showUsers into the
- * base list, and createAdapter builds the row adapter. A button tap records the row in concernUser
- * and sends a follow or unfollow through UserFollowPresenter, whose success callback updates that
- * row's status and redraws. If the request needs a login, showLoginActivity opens the auth screen
- * and onActivityResult resends the saved request. Both presenters are created lazily on first use.
+ * base list, and createAdapter builds the row adapter. A button tap goes to tapConcern, and the
+ * follows and unfollows are sent through UserFollowPresenter one at a time, oldest tap first. The
+ * callbacks do not tell which row they answer, so the row under way is kept in concernUser and
+ * later taps wait in waitingTaps. Success updates that row's status and redraws; success and
+ * failure both let the next tap go out. If the request needs a login, showLoginActivity opens the
+ * auth screen and onActivityResult resends the saved request, or drops all taps when the login is
+ * cancelled. Both presenters are created lazily on first use.
  */
 package com.solmera.fiveline.ui.main.home;
 
@@ -32,6 +35,8 @@
 import com.solmera.fiveline.ui.user.presenter.UserFollowPresenter;
 import com.solmera.fiveline.znet.RequestData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MoreUserFragment extends BaseRefreshFragment<UsersBean> implements OperateView ,HotUserView {
@@ -39,8 +44,28 @@
     BaseQuickAdapter userAdapter;
     FollowMoreUserPresenter followPresenter;
     UserFollowPresenter concernPresenter;
-    // The row whose follow button was tapped last.
+    // The row whose follow or unfollow is under way, also while the login screen is open for it;
+    // null when no request is outstanding.
     UsersBean concernUser;
+    // Taps on other rows made in the meantime, oldest first.
+    private final Deque<ConcernTap> waitingTaps = new ArrayDeque<>();
+
+    // Request code of the login screen.
+    private static final int REQUEST_LOGIN = 0;
+
+    /**
+     * A tap on a follow button that has not been sent yet.
+     */
+    private static class ConcernTap {
+        final UsersBean user;
+        // The adapter position at the time of the tap.
+        final int position;
+
+        ConcernTap(UsersBean user, int position) {
+            this.user = user;
+            this.position = position;
+        }
+    }
 
     private void initAdapter(List<UsersBean> items) {
         userAdapter = new BaseQuickAdapter<UsersBean, BaseViewHolder>(R.layout.item_fllow_more_user, items) {
@@ -84,16 +109,9 @@
                 llFocus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                    // Only "1" unfollows; null, "0" or anything else sends a follow. The local
-                    // status is set on this row in operateSuccess, once the request answers, which
-                    // also redraws.
-                    concernUser=user;
-                    if(user.getConcern_status()!=null&&user.getConcern_status().equals("1")){//已经关注
-                        //取消关注
-                        getConcernPresenter().unconcernUser(user.getUid(),holder.getAdapterPosition());
-                    }else{
-                        getConcernPresenter().concernUser(user.getUid(),holder.getAdapterPosition());
-                    }
+                    // The local status is set on this row in operateSuccess, once its request
+                    // answers, which also redraws.
+                    tapConcern(user,holder.getAdapterPosition());
                     }
                 });
 
@@ -104,6 +122,47 @@
                 bindItem(helper, item);
             }
         };
+    }
+
+    /**
+     * Queues a tap on a follow button and sends it at once if no request is outstanding. A second
+     * tap on a row that is under way or waiting is ignored; sent later, it would undo the first.
+     */
+    private void tapConcern(UsersBean user, int position) {
+        if (user == concernUser) return;
+        for (ConcernTap tap : waitingTaps) {
+            if (tap.user == user) return;
+        }
+        waitingTaps.add(new ConcernTap(user, position));
+        if (concernUser == null) {
+            sendNextConcern();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting tap, if there is one, and records its row in concernUser.
+     */
+    private void sendNextConcern() {
+        ConcernTap tap = waitingTaps.poll();
+        if (tap == null) return;
+        UsersBean user = tap.user;
+        // Recorded before sending, so that the answer always finds its row.
+        concernUser = user;
+        // Only "1" unfollows; null, "0" or anything else sends a follow.
+        if (user.getConcern_status() != null && user.getConcern_status().equals("1")) {//已经关注
+            //取消关注
+            getConcernPresenter().unconcernUser(user.getUid(), tap.position);
+        } else {
+            getConcernPresenter().concernUser(user.getUid(), tap.position);
+        }
+    }
+
+    /**
+     * Ends the request under way, whatever its outcome, and lets the next tap go out.
+     */
+    private void finishConcern() {
+        concernUser = null;
+        sendNextConcern();
     }
 
     public static MoreUserFragment newInstance() {
@@ -129,24 +188,27 @@
 
     @Override
     public void operateFail(int operateType) {
-
+        // The row keeps its status; the taps behind it still get their turn.
+        finishConcern();
     }
 
     @Override
     public void operateSuccess(int operateType, int operatePosition) {
-        // operatePosition carries the server's ret, not a row; 6 is an unfollow.
+        // operatePosition carries the server's ret, not a row; 6 is an unfollow. Only one request
+        // is outstanding at a time, so the answer belongs to the row in concernUser.
         if (concernUser != null) {
             concernUser.setConcern_status(operateType == 6 ? "0" : "1");
         }
         // Redraws every row, since only the object in concernUser is known here, not its position.
         userAdapter.notifyDataSetChanged();
+        finishConcern();
     }
 
     @Override
     public void showLoginActivity(RequestData requestData) {
-        // Opens the login screen with request code 0 and carries the pending request along, so
-        // onActivityResult can resend it.
-        UserAuthActivity.startFromFragment(this, requestData, 0);
+        // Opens the login screen and carries the pending request along, so onActivityResult can
+        // resend it. concernUser stays set meanwhile, as the resent request answers for that row.
+        UserAuthActivity.startFromFragment(this, requestData, REQUEST_LOGIN);
     }
 
     @Override
@@ -159,13 +221,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled login returns early, so the pending follow is dropped.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled login drops the pending follow and the taps waiting behind it, which
+            // would only ask for the login again.
+            if (requestCode == REQUEST_LOGIN) {
+                waitingTaps.clear();
+                concernUser = null;
+            }
+            return;
+        }
         // The request saved before login comes back under the extra operationContent and is resent
         // through the follow presenter.
         RequestData requestData = (RequestData) data.getSerializableExtra("operationContent");
-        if (getConcernPresenter() != null && requestData != null)
-        getConcernPresenter().request(requestData);
+        if (getConcernPresenter() != null && requestData != null) {
+            getConcernPresenter().request(requestData);
+        } else {
+            // Nothing is resent, so no answer will come to release the row.
+            finishConcern();
+        }
     }
 
 
